Meeting search here only ever shows the first 16 matches. The request always asks for page 1 with 16 rows, and nothing asks for more. Anyone looking for a meeting whose name shares a common word with many others cannot reach it from this screen. They have to keep typing until it lands in the first 16. When the user scrolls to the bottom of a full result list, the next batch of matches for the same text should load and be appended. Loading should stop once the matches run out. Replies for text the user has already changed must still be ignored.

Right now `searchMeeting` clears the adapter and, if the text is non-empty and the service is bound, calls `mService.searchMeeting(name, 1, 16, ...)`. The reply replaces the adapter contents, but only when the result code is 0 and the text in the box still equals `name`. Page number and page size are literals inside that one call, and the screen keeps no state about paging. Page 1 is therefore the only page that can ever be shown. That is the gap. The service already takes a page argument, so only the screen has to learn to ask for later pages.

I want scroll-triggered loading rather than a "more" button, because the layout probably has no spare button for it. I will attach an `AbsListView.OnScrollListener` to the list in `onCreate`, written as an anonymous field next to `mTextWatcher`, following that same pattern. When the last row becomes visible, it asks for the next page of the text currently in the box. That needs one new import and three pieces of state: `pageNo`, the page last requested for the current text; `hasMore`, whether the last page came back full; and `loading`, so one scroll gesture does not fire a burst of duplicate requests. The 16 becomes a `PAGE_SIZE` constant, so the first request stays exactly what it is today.

`searchMeeting` keeps its role as the entry point for a new query. The text watcher and `onServiceConnected` call it unchanged. It still clears the adapter first, so its comment stays true. It now also resets `hasMore` and `loading` and hands off to a new `loadPage(name, 1)`. `loadPage` holds the old guard on empty text and an unbound service, records `pageNo = page`, sets `loading`, and issues the request with that page.

Dropping stale replies needs one more check. Matching the text alone is no longer enough, because the same text can have several pages in flight over time. The reply is used only if the text still matches and `page == pageNo`. A dropped reply deliberately leaves `loading` alone, since the newer request is still pending. On an accepted reply, `loading` goes false. On success, page 1 clears the adapter first, as today, and later pages simply append. `hasMore` becomes true only when the page held at least `PAGE_SIZE` rows.

On a failed reply I set `hasMore` to false instead of leaving it as it was. If it stayed true, `pageNo` would already point at the failed page, and the next scroll would request the page after it, silently skipping rows. Also, `onScroll` fires on every layout pass while the list sits at the bottom, so a persistent error could retry without pause. Stopping is the safer choice; typing again starts a fresh search.

Take an example with 20 meetings matching "会". Today the list shows 16 rows and stops there. With the new lines, page 1 returns 16 rows, so `hasMore` is true. Scrolling to the end calls `loadPage("会", 2)`, and 4 more rows are appended. Because 4 is less than 16, `hasMore` becomes false and further scrolling does nothing. With exactly 16 matches, page 2 is requested and presumably comes back empty, which leaves 16 rows and ends paging. If page 1 is short enough to fit on screen without scrolling, `onScroll` still sees the last row visible after the data change. With a full page, that would immediately fetch the next page, which just fills the screen.

Other edge cases involve changing the text. Suppose the user clears the text while a page is loading. `searchMeeting("")` empties the list and resets `hasMore` and `loading`, and the late reply fails the text check. Suppose instead the user types "ab", scrolls to page 2, then types "abc". `pageNo` drops back to 1, and the late page-2 reply for "ab" fails both the text and the page checks. The listener guards on `totalItemCount > 0`, so an empty list never triggers a load. `onItemClick` reads rows by position through `adapter.getMeetingVO`, so appended rows open the same way as the first 16.

A test should pin several things down. A first search still requests page 1 with size 16. Reaching the bottom of a full page requests page 2 exactly once while it is loading. A short page or a failure stops further requests. A reply for an outdated text or an outdated page number changes nothing in the list.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
 	private ContactListAdapter adapter;
 	private List<MeetingVo> list = new LinkedList<MeetingVo>();
 	/**
+	 * 每页搜索条数
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
+	 * Page last requested for the current text; hasMore is set when that page came back full.
+	 */
+	private int pageNo = 1;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/**
 	 * Chooses which launching screen's static selection map is used, and is forwarded to the
 	 * picker.
 	 */
@@ -67,6 +78,7 @@
 		adapter = new ContactListAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -108,18 +120,51 @@
 		}
 	};
 
+	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reaching the last row asks for the next page of the same text.
+			if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadPage(searchEditText.getText().toString(), pageNo + 1);
+			}
+		}
+	};
+
 	private void searchMeeting(final String name) {
 		// The list is cleared first, so empty text or an unbound service leaves it empty.
 		adapter.clear();
+		hasMore = false;
+		loading = false;
+		loadPage(name, 1);
+	}
+
+	private void loadPage(final String name, final int page) {
 		if (!TextUtils.isEmpty(name) && mService != null) {
-			mService.searchMeeting(name, 1, 16, new IResponseListener() {
+			pageNo = page;
+			loading = true;
+			mService.searchMeeting(name, page, PAGE_SIZE, new IResponseListener() {
 
 				@Override
 				public void onResponse(GeneralResult gr) {
-					// 只显示最后一次输入的结果
-					if (gr.getResult() == 0 && name.equals(searchEditText.getText().toString())) {
-						adapter.clear();
-						adapter.addAll((List<MeetingVo>) gr.getEntity());
+					// 只显示最后一次输入、最后一次请求页的结果
+					if (!name.equals(searchEditText.getText().toString()) || page != pageNo) {
+						return;
+					}
+					loading = false;
+					if (gr.getResult() == 0) {
+						List<MeetingVo> result = (List<MeetingVo>) gr.getEntity();
+						if (page == 1) {
+							adapter.clear();
+						}
+						adapter.addAll(result);
+						hasMore = result.size() >= PAGE_SIZE;
+					} else {
+						// A failed page stops paging so no page is skipped or retried in a loop.
+						hasMore = false;
 					}
 				}
 			});
